When brand groups are present, building the material tabs always points the query at the last brand group. A screen that wants to open on a particular group, such as the one the user had chosen before, has no way to say so. Let whoever creates the tab builder state which brand group it prefers. If no preference is given, or no group matches it, the last group must still be used.

In the brand branch, the code posts the converted groups to `brandGroupLiveData` and then calls `setQueryText` with `brandGroupList.last().groupId`. The choice of group is therefore fixed by position alone. The constructor takes only `model`, so a caller cannot influence that choice. Since this happens on every `invoke` that reaches the branch, rebuilding the tabs also moves the query back to the last group.

I want the preference to be a constructor argument, because `invoke` has to keep its single `Pair` parameter to satisfy the function type that the class implements. Calling `setQueryText` again from outside would be the alternative, but then the query would first be set to the last group and only afterwards to the wanted one, and anything reacting to the query would probably do its work twice. I make the argument a predicate over `BrandGroupInfo` instead of a group id. The caller can then match on whichever property it knows, and a lookup rule does not need a second option later.

The default predicate accepts every group. I search from the end with `lastOrNull`, so the default yields exactly the last group, and several matches are resolved in favour of the later one, in line with the present rule. If nothing matches, I fall back to `last()`. That matters when a remembered group has since been deleted: the query should still land on a real group. The fallback is safe for the same reason as today's call, because the branch only runs with at least one group, so I keep that explanation next to the call in an adjusted form. Kotlin callers that pass only `model` compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

Take three brand groups A, B and C, in that order. Today the query always gets the id of C. With the new argument left out, it still gets the id of C. With a predicate that accepts only A, it gets the id of A, and with one that accepts A and B, it gets the id of B. With a predicate that accepts none of them, it gets the id of C again. The list posted to `brandGroupLiveData` is A, B, C in every case, because the preference only selects the query and neither filters nor reorders the groups.

A test should pin down those four cases by checking what `setQueryText` receives, and should also check that the posted list keeps its order when a preference is given. One more case is worth having: a single group that the predicate rejects must still become the query. The branch for an active enterprise without brand groups needs no new handling, because it has no group to choose from and leaves the query alone. A screen that wants to reopen on a remembered group still has to pass its own predicate, as nothing here remembers a selection by itself.

@@ -18,8 +18,26 @@
 import com.mimenix.gallery.utils.ArtistEffectCategoryConverter
 import com.mimenix.infrastructure.base.getString
 
-class MaterialLayoutViewModelVideoMaterialCategories(private val model: MaterialLayoutViewModel) :
+/**
+ * @param model the view model that receives the tab names, the brand groups and the query text.
+ * @param isPreferredBrandGroup tells whether the query may start on the given brand group. The
+ *   last accepted group wins. If no group is accepted, the last group of all is used. The default
+ *   accepts every group. The posted brand groups are never filtered or reordered by it.
+ */
+class MaterialLayoutViewModelVideoMaterialCategories @JvmOverloads constructor(
+  private val model: MaterialLayoutViewModel,
+  private val isPreferredBrandGroup: (BrandGroupInfo) -> Boolean = { true }
+) :
   (Pair<List<GroupDataProxy>, List<CategoryInfo>?>) -> List<UIMaterialItem> {
+
+  /**
+   * Picks the brand group that the query starts on. The list must not be empty.
+   */
+  private fun selectQueryBrandGroup(brandGroupList: List<BrandGroupInfo>): BrandGroupInfo {
+    // The preferred group may no longer exist, so fall back to the last one.
+    return brandGroupList.lastOrNull(isPreferredBrandGroup) ?: brandGroupList.last()
+  }
+
   override fun invoke(pair: Pair<List<GroupDataProxy>, List<CategoryInfo>?>): List<UIMaterialItem> {
     val categories = pair.second
     val brandGroupInfoList = pair.first
@@ -45,9 +63,10 @@
           brandGroupList.add(toBrandGroupInfo(brandGroupInfoList))
         }
         model.brandGroupLiveData.postValue(brandGroupList)
-        // last() cannot throw here, because this branch runs only with at least one group and each
-        // group was added.
-        model.setQueryText(brandGroupList.last().groupId)
+        // The list is never empty here, because this branch runs only with at least one group and
+        // each group was added.
+        val queryBrandGroup = selectQueryBrandGroup(brandGroupList)
+        model.setQueryText(queryBrandGroup.groupId)
         model.categoryNameMap["99998"] = getString(2130903497)
       } else {
         // Without brand groups, the brand tab still appears when an enterprise is active, but
